The recorder currently has no length limit. A recording runs until the user taps stop, leaves the screen, or an error occurs, so a forgotten recording keeps growing without bound. Callers that want short clips cannot say so.

Callers should be able to open the recorder with an optional maximum length in seconds. When the elapsed time reaches that length, the recording should stop and be saved exactly as if the user had tapped stop. While a limit is set, the timer should show the limit next to the elapsed time. Opening the screen the way it is opened today must behave exactly as it does now.

Today the app opens the screen only through the static startActivity(Activity), which builds a bare Intent with no extras. Recording starts when tvRecord is tapped and mRecording is false. It ends in one of three ways: the user taps again, which runs stopAndSave; the recorder reports onError, which runs stopRecord; or the screen is destroyed while mRecording is still true. Nothing in the file bounds the length of a recording. A user who starts recording and puts the phone down gets a WAV file that keeps growing until one of those three events happens.

The natural place for a limit is mTimerRunnable. It already runs on the main thread about once a second and computes the elapsed time from mStartTime. It lines each tick up on the next whole second with postDelayed(this, 1000 - elapsed % 1000), so it knows the whole number of seconds recorded at every tick. That makes it the one point where "the recording has reached N seconds" can be decided without a second timer or any extra bookkeeping.

I want the option to come in from the caller, so I will add an overload startActivity(Activity, int maxSeconds) that puts the value into the Intent under a public constant key. The existing startActivity(Activity) becomes a one-line delegate that passes 0. HomeAdapter calls startActivity(mActivity), and that call keeps compiling. It still opens the screen without a limit, because 0 means unlimited. The test builds the activity from its own intent with Robolectric. That intent probably carries no such extra, so the activity reads the default 0 and the test's expectation of "00:00:02" still holds.

onCreate reads the extra with getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0) into a new field mMaxSeconds and clamps it with Math.max(0, …). A negative value is meaningless as a length, and treating it as unlimited is safer than stopping at once. I keep mMaxSeconds public and non-final like the other state fields, such as mFilePath, which the test reads directly. That way a test can inspect the limit the same way.

When the limit is reached, I stop through stopAndSave rather than stopRecord. A recording that hits its limit is a finished recording the user wanted, not a failure. It should go through FolderManager.getInstance().addFile and FolderDataSource.addFile, show the saved toast and move on to MainActivity, exactly like a tap on stop. Calling only stopRecord would leave the file on disk but outside the library. That is what onError and onDestroy deliberately do, and it would be the wrong outcome here. Reusing stopAndSave also means the failure branch behaves the same: the warning toast appears and the screen stays open for another recording.

Calling stopAndSave from inside the runnable is safe. stopAndSave first runs stopRecord, which clears mRecording and calls mHandler.removeCallbacks(mTimerRunnable). At that moment the runnable is executing rather than queued, so nothing is pending. The tick then returns without posting the next one, so the timer cannot outlive the recording. onError also goes through stopRecord and removes the runnable. The limit check can therefore never fire after an error, and it needs no separate test of mRecording.

The limit check compares whole seconds, seconds >= mMaxSeconds, with seconds computed as (int) (elapsed / 1000), the same value the label already uses. Because ticks are aligned to whole seconds, the check fires on the first tick at or after mMaxSeconds * 1000 ms. The handler never runs a callback early, and a tick that lands a millisecond short just reposts itself with a tiny delay. The recording therefore ends within a frame or so of the limit and never before it. With a limit of 1, the first tick, posted 1000 ms after start, already ends the recording.

On that final tick the label is set to the limit itself rather than to the raw seconds. Normally the two are equal. If the main thread stalls past a whole second, though, the label could otherwise show more than the limit the user was promised.

For the display I add a helper, formatTimer(int seconds). It returns RDDateUtils.secToTimeRetain(seconds), and when mMaxSeconds is positive it appends " / " plus the formatted limit. secToTimeRetain is probably a String-returning formatter; the test compares its output with "00:00:02", which fits that. Both the runnable and the initial label in startRecord go through the helper, so the two displays cannot drift apart. Without a limit, the helper returns exactly what secToTimeRetain returns, which keeps today's label unchanged.

Two examples show the effect. Without a limit, 2300 ms after the start the tick shows "00:00:02" and posts the next tick 700 ms later, just as the runnable's own comment describes; nothing changes. With a limit of 60, the label starts as "00:00:00 / 00:01:00", probably formatted that way. At 2300 ms it reads "00:00:02 / 00:01:00" and the next tick comes at 3000 ms. At 60000 ms the tick reads "00:01:00 / 00:01:00", stops the recorder, and starts the save, after which the main screen opens.

One alternative is to let the recorder enforce the limit, but nothing in these lines shows AudioDefaultWavFileRecorder or AudioRecordConfig taking a duration, and I will not guess at an API. Another is to post a separate delayed runnable for the whole limit. That would need its own removal in stopRecord and onDestroy, and it could disagree with the displayed seconds. Folding the check into the existing tick avoids both problems.

One pre-existing behaviour stays as it is. After stopAndSave, mRecording is false while addFile is still pending, so a quick tap could start a new recording before finish() runs. That can already happen after a manual stop, and onDestroy then stops the new recorder. The automatic stop shares the path and the behaviour, which I leave alone because the task does not ask for it.

The file header describes the screen's behaviour. It says stopping happens through the button and that mRecording decides what the button, errors and onDestroy do. I will add a sentence saying a caller may set a maximum length that ends and saves the recording, so the header stays accurate.

A test should check three things. Opening the screen with a limit of, say, 2 seconds and tapping record leads the clock-advanced timer to call stopAndSave: mRecording becomes false and tvRecord shows the start text again. The label shows the "elapsed / limit" form while recording. And opening without the extra keeps the plain "00:00:02" label and keeps recording past two seconds.

@@ -2,7 +2,9 @@
  * Records the microphone into a new WAV file under Const.AUDIO_DIR, with one button that toggles
  * between start and stop. While recording, a main-thread handler updates the elapsed time and
  * draws each frame's peak amplitude on the wave view. Stopping ends the recorder and the timer and
- * adds the file to the library; on success the main screen opens and this screen closes.
+ * adds the file to the library; on success the main screen opens and this screen closes. A caller
+ * may pass a maximum length in seconds; when the elapsed time reaches it, the recording is stopped
+ * and saved exactly as if the button had been tapped, and the timer shows the limit beside it.
  * mRecording is the flag that decides what the button, an error and onDestroy do.
  */
 package com.almefen.translate.business.recorder;
@@ -43,8 +45,18 @@
  */
 public class RecorderActivity extends RDBaseActivity {
 
+    /** 录音时长上限（秒）；不传或不大于 0 表示不限时长 */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, RecorderActivity.class));
+        startActivity(activity, 0);
+    }
+
+    /** 带时长上限打开录音页：录满 maxSeconds 秒自动停止并保存；maxSeconds 不大于 0 时不限时长 */
+    public static void startActivity(Activity activity, int maxSeconds) {
+        Intent intent = new Intent(activity, RecorderActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        activity.startActivity(intent);
     }
 
     public TextView tvTimer;
@@ -57,6 +69,8 @@
     public String mFilePath;
     public boolean mRecording = false;
     public long mStartTime;
+    /** 录音时长上限（秒），0 表示不限 */
+    public int mMaxSeconds;
 
     /** 每秒刷新一次录音时长 */
     public final Runnable mTimerRunnable = new Runnable() {
@@ -65,7 +79,16 @@
             // Example: 2300 ms after the start the label shows 2 seconds, and the next tick is
             // posted 700 ms later, at 3000 ms.
             long elapsed = SystemClock.elapsedRealtime() - mStartTime;
-            tvTimer.setText(RDDateUtils.secToTimeRetain((int) (elapsed / 1000)));
+            int seconds = (int) (elapsed / 1000);
+            // With a limit of 60 seconds, the tick at 60000 ms shows the full limit and ends the
+            // recording through the same path as the stop button, so the file is saved; no
+            // further tick is posted.
+            if (mMaxSeconds > 0 && seconds >= mMaxSeconds) {
+                tvTimer.setText(formatTimer(mMaxSeconds));
+                stopAndSave();
+                return;
+            }
+            tvTimer.setText(formatTimer(seconds));
             // The next tick lands on the next whole second, so the time shown does not drift.
             mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
@@ -81,6 +104,8 @@
         tvTip = findViewById(R.id.tvTip);
         tvRecord = findViewById(R.id.tvRecord);
         audioWave = findViewById(R.id.audioWave);
+        // A negative limit makes no sense as a length and is treated as no limit.
+        mMaxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
         tvRecord.setOnClickListener(v -> {
             if (mRecording) {
                 stopAndSave();
@@ -144,7 +169,7 @@
         mRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
         audioWave.clear();
-        tvTimer.setText(RDDateUtils.secToTimeRetain(0));
+        tvTimer.setText(formatTimer(0));
         tvTip.setText(R.string.recorder_recording);
         tvRecord.setText(R.string.recorder_stop);
         mHandler.postDelayed(mTimerRunnable, 1000);
@@ -162,6 +187,15 @@
         mRecorder.release();
         tvTip.setText(R.string.recorder_tip);
         tvRecord.setText(R.string.recorder_start);
+    }
+
+    /** 录音时长文字；设了时长上限时附上上限，如 00:00:05 / 00:01:00 */
+    public final String formatTimer(int seconds) {
+        String text = RDDateUtils.secToTimeRetain(seconds);
+        if (mMaxSeconds > 0) {
+            text += " / " + RDDateUtils.secToTimeRetain(mMaxSeconds);
+        }
+        return text;
     }
 
     public final void stopAndSave() {
